Updating or removing a tag fails silently today: when the key has no list, or no stored tag has the given index, nothing happens and the caller cannot tell. Both operations should report whether they found and changed a tag, so lost edits can be detected.

Right now `updateTag` and `removeTag` both return `void`. Each looks up the list for the key, walks it for a tag whose `getIndex()` matches, applies the change, notifies the listener and breaks. If the list is missing or no index matches, the method just falls off the end. The listener is not called and the caller gets nothing back. That matters here because tags are added under the null key, while some callers update or remove them with an image name as the key. If that name is not empty, the lookup likely misses and the edit is lost without any sign. Only `removeTag` maps "" to null.

I want each method to return a boolean. It is true when a tag was updated or removed and false otherwise. I considered throwing an exception for a missing key or index. But existing callers do not expect exceptions, and a UI path that currently just does nothing would start crashing. A return value keeps today's behaviour for every call that ignores it, and still lets a caller react. Changing `void` to `boolean` is source-compatible, so the existing call sites that discard the result still compile and behave the same. I am not changing the "" to null mapping in `removeTag` or adding one to `updateTag`, because that would change which tags get matched.

To do this, each `break` after a successful change becomes `return true`, and a `return false` goes after the outer `if`. The comment in `removeTag` explains why breaking right after `tags.remove(t)` avoids a ConcurrentModificationException. Returning there also leaves the loop before the iterator advances, so the comment needs rewording rather than deleting. A test should pin down a hit, a missing key and a missing index for both methods. It should also check that the listener is notified only when true is returned.

For example, after `addTag(null, tag)` gives the tag index 1, `removeTag("img", 1)` finds no list under "img". Today that does nothing. Afterwards it still does nothing but returns false. `removeTag("", 1)` maps to the null key, removes the tag, calls `onTagDelete(1)` and returns true. `updateTag(null, t)` where `t` has index 7 matches nothing and now returns false.

@@ -49,7 +49,11 @@
         }
     }
 
-    public void updateTag(String key, Tag tag) {
+    /**
+     * @return true if a tag with the same index was found under the key and updated, false if
+     *         the key has no tags or none of them has that index (the listener is not called)
+     */
+    public boolean updateTag(String key, Tag tag) {
         if(tagsByKey.get(key) != null) {
             for (Tag t : tagsByKey.get(key)) {
                 if(t.getIndex() == tag.getIndex()) {
@@ -85,13 +89,18 @@
                         listener.onTagUpdate(tag);
                     }
 
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public void removeTag(String key, int index) {
+    /**
+     * @return true if a tag with the given index was removed, false if the key has no tags or
+     *         none of them has that index (the listener is not called)
+     */
+    public boolean removeTag(String key, int index) {
         // An empty key maps to the null key, which toJsonArray exports.
         if("".equals(key)) {
             key = null;
@@ -100,16 +109,17 @@
             List<Tag> tags = tagsByKey.get(key);
             for (Tag t : tags) {
                 if(t.getIndex() == index) {
-                    // Breaking right after remove ends the for-each loop before its iterator
+                    // Returning right after remove ends the for-each loop before its iterator
                     // advances again, so no ConcurrentModificationException is thrown.
                     tags.remove(t);
                     if(listener != null) {
                         listener.onTagDelete(index);
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public JSONArray toJsonArray() {
